A photo article carries sponsorship details from the feed: whether it is sponsored, a sponsor icon and a sponsor link. Today only the icon can be read. There is no way to ask whether the article is sponsored at all, and the sponsor link cannot be reached. The flag arrives as raw text, so every screen would have to decide for itself what counts as "yes". Callers should be able to get a plain yes/no answer on sponsorship, read the sponsor link, and check in one call whether a usable sponsor link exists.

The class binds `is_sponsored`, `sponsored_icon` and `sponsored_url` from JSON into three string fields. Only `sponsoredIcon` has a getter. The comment above `isSponsored` says it outright: the value is stored as a string and parcelled, but no getter exposes it, and the same goes for `sponsoredUrl` and `subcategoryId`. So the class keeps the sponsorship state and carries it across a Parcel, and nobody can use it. A screen can show the sponsor icon, but it cannot tell whether the article is sponsored, and it cannot follow the link the icon is meant to lead to.

The fragment that shows these articles reads the title, share link, author and photo list, and nothing about sponsorship. Probably that is because nothing could be read, not because nothing is wanted. The gap sits in this class, so it is closed here and not patched around in the UI.

The plain fix would be three getters returning the raw strings. For the URL that is right, and `getSponsoredUrl()` returns the field exactly as `getSponsoredIcon()` does for its field. For the flag, a raw getter just hands the problem to every caller. The header says counts and timestamps stay strings exactly as received, and `is_sponsored` is treated the same way. The class never commits to a spelling. A server that sends booleans as text may send "1", "0", "true", "false", or nothing. If each caller compared the string on its own, one screen could check `"1".equals(...)` and another `Boolean.parseBoolean(...)`, and they would disagree on the same article. So I add a `boolean isSponsored()` that reads the raw value in one place and leaves the stored string as it is.

The rule for reading it: trim the text. "true" in any letter case counts as sponsored. Otherwise, try to read it as a whole number, and any value other than zero counts as sponsored. Everything else counts as not sponsored: null, an empty or blank string, "false", "0", or unrecognised text such as "yes". I go with "not sponsored" when unsure because a wrong "sponsored" label on editorial content is worse than a missing one. A parsing failure must never throw out of what callers will treat as a simple property read. The parsing goes into a private static `parseFlag` helper, so the public method stays a one-liner and the rule can be read on its own.

The method is named `isSponsored()`, the same as the field. Java allows that, and inside the class the bare name still means the field while the call form means the method. Gson binds through fields and ignores methods, so the JSON mapping is unaffected. Renaming the field to avoid the clash would touch the Parcel constructor and `writeToParcel` for no gain, so I leave it.

Two examples. With `is_sponsored` as "1" and `sponsored_url` as "https://example.org/offer", the class today offers no way to learn either value; only the icon is readable. After the change, `isSponsored()` returns true, `getSponsoredUrl()` returns "https://example.org/offer", and `hasSponsoredLink()` returns true. With `is_sponsored` as " False " and the same URL, `isSponsored()` returns false because the trimmed text matches "true" in no case and is not a number. `hasSponsoredLink()` is then false even though a URL is present.

That second case is why `hasSponsoredLink()` exists. A feed can leave a sponsor URL on an article whose flag has been turned off, or send the flag with an empty URL. A caller deciding whether to show a "visit sponsor" action needs both conditions, so I put them together: sponsored, URL not null, and URL not blank after trimming. I use `trim().length() > 0` rather than an Android text helper because the class imports nothing for that, and the standard `String` methods are enough.

Edge cases for `parseFlag`. Leading and trailing whitespace is ignored, so " 1 " counts as sponsored. A value like "01" parses to 1 and counts. "-1" parses to a non-zero number and counts, which fits the "non-zero means yes" reading. A numeric string too large for a `long` throws `NumberFormatException` and so counts as not sponsored. That is acceptable because no flag should look like that. The empty string also fails `Long.parseLong` and lands on false, so no separate check is needed for it.

Parcel behaviour does not change. The flag and URL fields are already written and read in the existing order, so an object rebuilt through `CREATOR` answers `isSponsored()`, `getSponsoredUrl()` and `hasSponsoredLink()` the same as the original. No new state is added, so nothing is added to the Parcel and the read order that the constructor comment warns about stays as it is.

Some comments have to change with the code. The field comment about `isSponsored` would become false for two of the three fields it names. I rewrite it to describe how the flag is read, and give `sponsoredUrl` a short note that its getter returns it unchanged. `subcategoryId` still has no getter, and exposing it has nothing to do with sponsorship, so its remark moves to a comment directly on that field and says the same thing as before. I also extend the class header. It says values stay strings exactly as received, and it should now add that the sponsorship flag, while stored raw, is read through `isSponsored()`.

Existing callers see no difference: no getter changes its result, and the new methods only add to the public surface. A test should pin down the table of inputs for `isSponsored()`: null, "", "  ", "0", "1", " 1 ", "01", "-1", "true", "TRUE", "false", "yes" and an overlong number, each with its expected boolean. A second test should cover `hasSponsoredLink()` for sponsored with a URL, sponsored with a blank URL, sponsored with a null URL, and not sponsored with a URL. A third should write an instance to a Parcel, rebuild it through `CREATOR`, and check that all three new accessors agree with the original.

@@ -3,7 +3,9 @@
  * subcategory, an author and a list of photos, all bound from JSON by Gson. It is Parcelable, but
  * the Parcel round trip covers only the twelve strings and the photo list. author and
  * additionalProperties are never written, so an object rebuilt through CREATOR has a null author
- * and an empty map. Counts and timestamps stay strings exactly as received.
+ * and an empty map. Counts and timestamps stay strings exactly as received. The sponsorship flag is
+ * stored as received too, but isSponsored() reads it as a boolean so that every caller interprets
+ * it the same way.
  */
 package com.ralvatra.vo.article.photoarticle;
 
@@ -35,15 +37,21 @@
     @SerializedName("published_datetime")
     private String publishedDatetime;
     /**
-     * Stored as a string and parcelled, but no getter here exposes it, and the same holds for
-     * sponsoredUrl and subcategoryId.
+     * Stored as a string exactly as received and parcelled that way. Callers read it through
+     * isSponsored(), which turns the text into a boolean in one place.
      */
     @SerializedName("is_sponsored")
     private String isSponsored;
     @SerializedName("sponsored_icon")
     private String sponsoredIcon;
+    /**
+     * Returned unchanged by getSponsoredUrl(); hasSponsoredLink() also checks that it is not blank.
+     */
     @SerializedName("sponsored_url")
     private String sponsoredUrl;
+    /**
+     * Stored as a string and parcelled, but no getter here exposes it.
+     */
     @SerializedName("subcategory_id")
     private String subcategoryId;
     @SerializedName("subcategory_title")
@@ -111,6 +119,14 @@
         return sponsoredIcon;
     }
 
+    /**
+     * Returns the sponsor's link exactly as received. It only applies when isSponsored() is true;
+     * hasSponsoredLink() checks both at once.
+     */
+    public String getSponsoredUrl() {
+        return sponsoredUrl;
+    }
+
     public String getSubcategoryTitle() {
         return subcategoryTitle;
     }
@@ -121,6 +137,23 @@
 
     public String getUpdatedDatetime() {
         return updatedDatetime;
+    }
+
+    /**
+     * Reads the is_sponsored value as a flag. "true" in any letter case and any whole number other
+     * than zero count as sponsored; null, blank, "false", "0" and any other text do not.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean isSponsored() {
+        return parseFlag(isSponsored);
+    }
+
+    /**
+     * True only when the article is sponsored and carries a non-blank sponsor link, which is the
+     * case in which a link to the sponsor can be offered to the reader.
+     */
+    public boolean hasSponsoredLink() {
+        return isSponsored() && sponsoredUrl != null && sponsoredUrl.trim().length() > 0;
     }
 
     @Override
@@ -147,6 +180,21 @@
         return 0;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<PhotoArticleData> CREATOR = new Creator<PhotoArticleData>() {
         @Override
         public PhotoArticleData createFromParcel(Parcel in) {
